Once AcceptFileService has been started and is then destroyed, its worker thread never finishes. onHandleIntent sits waiting, nothing ever wakes it, and so every start and stop leaves behind a parked thread that holds on to the dead service. The wait is also open to being ended early by unrelated code, which would let the handler return while the listeners are still running. The handler should stay blocked for exactly as long as the service lives and return once it is destroyed. Start requests still queued at that moment must not be handled afterwards.

onHandleIntent calls startWifiListener and then parks the worker thread in this.lock.wait(). The only exits written into that block are a wake-up on the lock or an InterruptedException. onDestroy cancels the UDP timer and calls super.onDestroy(), but it does nothing with the lock at that point. The platform's IntentService reacts to destruction by quitting the looper of its worker thread, and quitting a looper neither interrupts the thread nor cuts short the message being handled. The message being handled is the one stuck in wait(), so the thread stays there until the process dies.

The second weakness is the lock object itself. The field is a Boolean and the constructor assigns true to it, which autoboxes to Boolean.TRUE. That is one shared object, not one per service. Two instances of the service, or any other code in the process that synchronizes on a boxed true, use the same monitor. Simply notifying it from onDestroy would therefore be wrong in both directions: it could wake somebody else's waiter, and somebody else's notify can already wake this one. The wait is also not in a loop, so one stray or spurious wake-up is enough for the handler to return, after which IntentService normally asks to stop the service for that start id.

So I want three things together: a plain Object created per instance, a condition that records that the service is finished, and a notification from onDestroy. The handler waits in a loop on the condition, which makes it indifferent to wake-ups that mean nothing. The flag is read and written only while holding the lock, so it needs no volatile, and a destroy that arrives just before the handler starts waiting is not lost, because the handler looks at the flag before its first wait.

The tempting shortcut is to use the existing running field as the condition. I decide against it because of timing. Its header comment says that onDestroy stops every listener, and running presumably goes false early in that work, before super.onDestroy() has quit the looper. A handler that saw it then could return too soon, and the looper would move on to the next queued start request. A separate released flag lets me choose the moment exactly.

That moment is after super.onDestroy(). FileReceiver builds an intent aimed at this service, so a second start request while the first is blocked is quite likely, and it sits in the worker's queue. If I release the handler before the looper quits, that request can be picked up by a destroyed service, which calls startWifiListener again and then finds the flag set. If I release it afterwards, the quit has already discarded what is queued, and the worker has nothing left to do but end.

Take one start followed by one destroy. Today the worker enters wait(), onDestroy returns, and the worker is still in wait(). With the new condition, released is false when the worker arrives, so it waits; onDestroy sets released to true and calls notifyAll(), the loop test fails, and onHandleIntent returns. Now take unrelated code that calls notifyAll() on Boolean.TRUE while the service is alive. Today the handler returns at once. Afterwards the monitors are different objects, so nothing happens, and even a spurious wake-up finds released still false and goes back to waiting.

The interrupt path stays as it is: the exception is caught outside the loop, its stack trace is printed and the method returns. Holding the lock in onDestroy costs the main thread next to nothing, since wait() gives the monitor up while the worker is parked. The late stop request that IntentService issues after the handler returns should be harmless on a service that is already destroyed.

A test should run the handler on its own thread, check that it is still alive after a notify on Boolean.TRUE, destroy the service, and then join the thread with a timeout. A second case should queue two start requests, destroy the service while the first is blocked, and assert that the second never reaches onHandleIntent. The class comment also deserves a mention of the release, since it describes what onDestroy is responsible for.

@@ -5,7 +5,7 @@
  * that session by the ssid that follows, then hand over the connection, complete the session or
  * cancel it. Broadcast op 11 cancels by ssid, and start op 15 begins receiving the book. onCreate
  * starts Bluetooth and builds the receiver, onHandleIntent registers it, starts Wi-Fi and blocks,
- * and onDestroy stops every listener.
+ * and onDestroy stops every listener and then lets onHandleIntent return.
  */
 package com.elnoren.booktransfer;
 
@@ -78,9 +78,15 @@
 
     /**
      * onHandleIntent waits on this object, so the intent handler does not return while the
-     * listeners run.
+     * listeners run. It belongs to this instance alone, so a notify meant for other code, or for
+     * another instance of the service, cannot reach the handler.
      */
-    private Boolean                   lock;
+    private final Object              lock;
+    /**
+     * Guarded by lock. Set at the very end of onDestroy; apart from an interrupt, it is the only
+     * thing that ends the wait in onHandleIntent.
+     */
+    private boolean                   released;
 
     /**
      * Injected by RoboGuice and passed to every FileReceiver this service creates.
@@ -95,7 +101,8 @@
     public AcceptFileService(String name) {
         super(name);
         this.running = true;
-        this.lock = true;
+        // A fresh object, never a boxed constant, because those are shared by the whole process.
+        this.lock = new Object();
     }
 
     @Override
@@ -204,10 +211,14 @@
 
         startWifiListener();
 
-        // Blocks the worker thread on lock. An interrupt only logs and lets the method return.
+        // Blocks the worker thread until onDestroy sets released. The flag is tested before every
+        // wait, so a release that came first is not missed and a spurious wake-up just waits
+        // again. An interrupt only logs and lets the method return.
         synchronized (this.lock) {
             try {
-                this.lock.wait();
+                while (!this.released) {
+                    this.lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -252,7 +263,15 @@
         if (this.udpTimer != null) {
             this.udpTimer.cancel();
         }
+        // Quits the worker's looper. That drops the start requests still queued, but it does not
+        // end the one being handled, which is waiting in onHandleIntent.
         super.onDestroy();
+        // Released only now: any earlier, and the worker could go on to the next queued request
+        // and start the listeners again for a destroyed service.
+        synchronized (this.lock) {
+            this.released = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
